The paged reply is parsed into a header list and rows of fields, but callers can only reach a value by position. They have to find a column's index in headers themselves, cast each row out of rows, and guard against short rows and out-of-range indexes. If the server reorders or adds a column, every caller that hard-codes a position silently reads the wrong field. The reply should let callers ask how many rows it holds and read a cell by its column name. A missing column, row or field should give an empty result rather than an exception.

Today readFrom reads a four-character length and then a UTF-8 body. It takes seqNo and pageNo from the text before the first two '|' characters and skips the rest of that first line. The next CRLF-terminated line is split on '|' into headers, and every later CRLF-terminated line is split into a Vector and appended to rows. The result is a raw, public pair of Vectors. Nothing in the class links a header name to a column position, and nothing says how many rows came back except rows.size(), which fails if rows is still null.

The callers show what this costs. They walk rows by index, cast each element to Vector, and pull elements out by fixed positions, pairing them with headers.elementAt(i). Every use has to repeat the same casts and bounds assumptions. A reply whose row has fewer fields than there are headers, or a caller asking for a row past the end, ends in an ArrayIndexOutOfBoundsException from Vector.elementAt. The knowledge of which column means what is spread across the screens instead of living next to the parser that produced it.

I want three small read-only accessors on the message itself: the position of a named header, the number of parsed rows, and the value of a cell given a row index and a column name. They only read headers and rows, so readFrom, writeTo and the public fields stay exactly as they are, and every existing caller keeps compiling and behaving the same. I considered turning each row into a map keyed by header while parsing. That would change what rows holds, and callers cast its elements to Vector, so it would break them. Accessors layered on the existing structure avoid that.

The column lookup compares names after trimming surrounding spaces on both sides. The header line is split with StringUtil.splitFields, and I have not checked whether it trims, so padded names probably can occur. Matching on trimmed text is the forgiving choice and costs nothing for clean names. The first matching header wins, and a null name or a message with no headers yet gives -1. The row count reads rows and gives 0 while rows is null, which is the state before any reply with a header line has been parsed.

The cell lookup returns null in every "not there" case. That covers an unknown column, a negative or too-large row, and a row shorter than the column index. A cell that holds null also gives null, and any other element is returned through toString(). Returning null rather than throwing fits the task: a screen showing an optional column should not have to wrap every read in a try. I place the header lookup after the constructor, the row count between readFrom and writeTo, and the cell lookup after writeTo. The class comment gains a sentence saying callers can count rows and read cells by column name.

One edge case is a reply that parses seqNo and pageNo but has no header line. readFrom then leaves headers and rows as they were from any earlier reply, and the accessors report that older state. I keep that deliberately. Changing it would alter what the public fields hold after readFrom, and that is outside this task.

Take the body "7|2|x\r\nCODE|NAME\r\n001|Alpha\r\n". Under the present lines, seqNo is 7, pageNo is 2, headers is probably [CODE, NAME] and rows holds one row, probably [001, Alpha]. To get the name, a caller must know it sits at position 1 and write a cast of rows.elementAt(0) followed by elementAt(1). Asking rows.elementAt(1) throws. With the new accessors on the same parse, the row count is 1, the header lookup for "NAME" gives 1, and the cell lookup for row 0 and "NAME" gives "Alpha". For row 0 and "PRICE", or for row 1 and "NAME", it gives null instead of an exception. If the server swaps the columns to NAME|CODE, a lookup by name still returns "Alpha".

A test should parse such a body from a byte stream with the four-digit length prefix. It should check the row count, a hit by name, a miss on an unknown column, an out-of-range row, and a short row such as "002" under two headers, where reading "NAME" gives null. It should also confirm that a fresh message with nothing parsed reports 0 rows and -1 for any header.

@@ -2,7 +2,8 @@
  * Sends one "otherparam:" field whose width follows the parameter's own length, and parses a paged
  * reply into seqNo, pageNo, a header list and rows. readFrom reads a four-character length and
  * then a UTF-8 body, and cuts seqNo and pageNo at '|'. It skips to the end of that line, splits
- * the next line into headers, and splits each later CRLF-terminated line into a row.
+ * the next line into headers, and splits each later CRLF-terminated line into a row. Callers can
+ * count the parsed rows and read a cell by its column name instead of by position.
  */
 package norvevia.exch.message;
 
@@ -29,6 +30,24 @@
 	public OtherParamMessage() {
 		funcId = 401;
 		setWithInput(true);
+	}
+
+	/**
+	 * Returns the position of the named column in headers, or -1 when no header line has been
+	 * parsed or no header matches. Names are compared after trimming surrounding spaces.
+	 */
+	public final int indexOfHeader(String name) {
+		if (headers == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < headers.size(); i++) {
+			Object header = headers.elementAt(i);
+			if (header != null && wanted.equals(header.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,6 +87,11 @@
 		}
 	}
 
+	/** Returns the number of parsed rows, or 0 while no header line has been parsed. */
+	public final int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
 	@Override
 	public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
 		StreamUtil.writeFixedString(dataOutputStream, "otherparam:", 11);
@@ -77,4 +101,21 @@
 		StreamUtil.writeFixedString(dataOutputStream, "#", 1);
 	}
 
+	/**
+	 * Returns the value in the given row under the named column, or null when the column is
+	 * unknown, the row is out of range, or the row has no field at that position.
+	 */
+	public final String getValue(int row, String name) {
+		int column = indexOfHeader(name);
+		if (column < 0 || row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		Vector fields = (Vector) rows.elementAt(row);
+		if (column >= fields.size()) {
+			return null;
+		}
+		Object value = fields.elementAt(column);
+		return value == null ? null : value.toString();
+	}
+
 }
